The furniture code has a few paths that run constantly in play. A chair's use handler fires on every right-click, the seat cleanup runs on every tick, a pillar recomputes its caps whenever a neighbour changes, and a dining table lays out and clears a six-cell footprint. The tests exercise each of these only once or twice. Work that builds up over time would still pass: seats piling up after many mounts, stale spacer pieces, or caps that go wrong in a long column. The tests should repeat these actions and check that nothing accumulates.

The class drives one shared server through text commands, and each test visits a furniture path a small number of times. The chair test places fourteen chairs. It uses each one twice, checks that the second use keeps the same seat object, and counts seats across the whole row once before and once after a single tick. The seat test mounts, dismounts by sneaking, mounts again and breaks the chair. At 10 5 40 the dining test places one table, breaks one spacer and checks two cells for air. The pillar test stacks three blocks. None of these repeats an action often enough to expose something that grows with use.

The weakness is that these are exactly the paths that run over and over in a real game. If right-clicking a seated chair spawned a fresh seat only now and then, a single repeat could miss it. The same is true if the per-tick cleanup dropped the ridden seat after a few ticks, or if a remount left an orphan seat behind. A dining table that left one spacer per round, or a pillar update that mis-set caps deep in a column, would also slip through. Each of these costs entities, tile entities or neighbour work that builds up, and the current assertions only see the first step. So the change I want is more coverage of the hot paths under repetition. Nothing in the file itself gets faster, and that is fine for a test. Every existing assertion stays as it is; I only add checks beside them and a few new cases.

In the chair loop, right after the existing second use and its assertSame, I loop twenty more uses on the same chair. Each use must keep s.player.ridingEntity identical to the stored seat. Then I count seats in a narrow box around that one chair, from x - 1 to x + 2 and from z -1 to 1. Chairs sit three apart, so the chair at x 0 has its seat near x 0.5, inside the box from -1 to 2. The next chair's seat sits near 3.5 and the previous one near -2.5, so both fall outside it. Before any tick, the earlier chairs' seats still exist, which is why the box has to be per chair rather than the whole row. The expected count is exactly 1. Under the present lines, twenty extra uses are never made. Under the new lines, a leak of even one seat per hundred uses has twenty chances per chair to show.

After the existing single tick and the count of 1 for the wide box, I hold on to the seat under the player. Then I tick ten more times and check after each tick that the player still rides that same object. After that I repeat the wide-box count, still expecting 1. This pins down that the cleanup removes only unridden seats and keeps doing so, and that it neither respawns nor drops the ridden one. I put this before the comment about x 1 so the final "nothing happened at 1 5 0" check keeps its place and meaning.

In the seat test, I insert a loop right after the first dismount has been confirmed by assertNull. It runs eight rounds of using the chair at 0 5 9 and checking that the player is seated. Each round then sneaks through one tick, checks the player is off, ticks once more, and checks that the box from -2 3 7 to 2 7 11 holds no seat at all. I use ridingEntity != null rather than an instanceof check, so the assertion depends only on what the file already relies on. The extra tick matters because the chair test's comment says a tick removes the seats nobody rides. The seat the player has just left therefore goes on the tick after the dismount. Asserting emptiness on that tick rather than the dismount tick avoids depending on the order of work inside one tick. The box ends at x 2, so the kitchen chair placed later at 4 5 9 is unaffected. The rest of the test then continues from an unseated player, exactly as it does now.

For tables, the existing test proves that a pair forms and that a third table is refused, each once. I add a new case at 0 5 120 and 0 5 121, an area no other test touches. A walnut table stands at 120, and the partner is placed and broken ten times. In each round the new partner must be placed, world.h must read the same at both cells, and a third walnut table at 122 must be refused. Breaking the partner must leave 0 5 121 as air. This guards the neighbour scan that decides pairing against state left over from an earlier partner. I insert it by taking over the annotated slot ahead of the first dining test and re-adding the annotation for that test, so both methods stay annotated.

In the first dining test, the area around 10 5 40 is air after the spacer at 9 5 41 has been broken and the two show checks have passed. I reuse that space for eight rounds of placing the rustic oak table facing 0 at 10 5 40 and breaking the spacer at 9 5 41. Each round must give the same messages as the first round. Those are "placed Rustic Oak Dining Table at 10 5 40" and "broke Blank Spacer (1152:0 x1) at 9 5 41, drops:". After each round I show the origin and all five offsets in cells and expect air at every one. For the offset -2, 1 that means the text "8 5 41: air", which matches the existing single check. Under the present lines only two of the six cells are ever checked for air, and only once. A spacer that survived its neighbours' removal would slowly fill the world with orphan tile entities, and this loop catches it on the first round. The later parts of that test work at x 20 and beyond, so the cleared area at x 8 to 10 does not disturb them.

For pillars, I add a case with sixteen Cahors pillars stacked at x 10, z 130, y 5 to 20. Every placement notifies the pillar below, so building the column runs the cap update fifteen times in a row. Afterwards I walk the column and compare each flag exactly. renderBottom and renderBottom1 must be true only at y 5, and renderTop and renderTop1 must be true only at y 20. Then I break the pillar at y 12. The pillar at y 11 must now show its top and still hide its bottom, and the one at y 13 must show its bottom and still hide its top. The existing test only ever sees a column of two pillars of one kind, where every such pillar is an end. A bug in the middle of a column, or an update that failed to spread to both sides of a gap, would pass it.

I considered making the existing loops longer instead of adding cases, for example by placing more chairs. That grows the coordinate layout the other tests depend on and still exercises each chair only twice. Repetition on one object is the point, so the loops go around a single chair, table or footprint. I also considered a timing assertion, but wall-clock limits in a unit test are flaky and say nothing about what built up. Counting entities and checking cells for air is deterministic and names the actual cost.

Coordinates need care because the server is shared and blocks, entities and player state persist. The new areas at z 120 and z 130 are clear of every existing area. The chair row is at z 0, the seat test at z 9, the tables at z 20 to 37, the dining tables near z 38 to 41 and z 79 to 81, and the pots at z 60. The pillar column at x 10 stays away from the existing pillars at x 40 to 44. The chair and dining loops reuse spots their own tests have just cleared or still own.

Player state also carries over between tests. The chair test leaves the player seated on the last chair, and the extra ticks keep it that way, which is already the state today. The seat test starts by using a new chair, which mounts the player there as before. The table, dining and pillar cases never touch the player.

The class header comment says only that each test works in its own area. I extend it with one sentence saying that some tests repeat the same action many times, to check that per-use and per-tick work leaves nothing behind. That way a reader knows why loops of eight, ten and twenty appear.

A reviewer should mainly check that each new box and coordinate is isolated, and that every expected string matches a form the file already asserts elsewhere. No command, message or stored value changes; only the number of times they are exercised does.

@@ -4,7 +4,8 @@
  * single reused seat, tables pair only with their own kind, dining tables occupy an origin plus
  * spacer pieces, pillar caps track same-kind neighbours, and garden pots drop themselves. Each
  * test works in its own coordinate area because blocks, entities and the player's state persist
- * between tests.
+ * between tests. Some tests repeat the same use, tick, place or break many times to check that the
+ * work done on every use and every tick leaves nothing behind.
  */
 package ixvazo.furniture;
 
@@ -71,6 +72,14 @@
             // on the same seat object.
             s.execute("use " + x + " 5 0");
             assertSame(seat, s.player.ridingEntity);
+            // Every use runs the chair's activation, so many more uses while seated must keep the
+            // same seat and still leave exactly one seat entity in the box around this chair.
+            for (int n = 0; n < 20; n++)
+            {
+                s.execute("use " + x + " 5 0");
+                assertSame(seat, s.player.ridingEntity);
+            }
+            assertEquals(1, s.world.a(EntityMountableBlock.class, unnamed.asx.a(x - 1, 0, -1, x + 2, 9, 1)).size());
         }
         // The box spans x -1 to 50 around z 0 and covers every chair at x 0 to 39, so there is one
         // seat per chair before any tick.
@@ -79,6 +88,15 @@
         // A tick removes the seats nobody rides, leaving only the one under the player on the last
         // chair.
         assertEquals(1, s.world.a(EntityMountableBlock.class, unnamed.asx.a(-1, 0, -1, 50, 9, 1)).size());
+        // Further ticks must keep the ridden seat and never spawn another, so the count stays at
+        // one however long the player sits.
+        nn last = s.player.ridingEntity;
+        for (int n = 0; n < 10; n++)
+        {
+            s.execute("tick");
+            assertSame(last, s.player.ridingEntity);
+        }
+        assertEquals(1, s.world.a(EntityMountableBlock.class, unnamed.asx.a(-1, 0, -1, 50, 9, 1)).size());
         // x 1 lies between the chairs at x 0 and x 3, so there is nothing there to use.
         assertEquals("nothing happened at 1 5 0", s.execute("use 1 5 0"));
     }
@@ -93,6 +111,19 @@
         s.execute("tick");
         s.execute("sneak off");
         assertNull(s.player.ridingEntity);
+        // Getting on and off the same chair many times must not pile up seats: after each
+        // dismount and one more tick, no seat is left in the box around the chair.
+        for (int n = 0; n < 8; n++)
+        {
+            s.execute("use 0 5 9");
+            assertTrue(s.player.ridingEntity != null);
+            s.execute("sneak on");
+            s.execute("tick");
+            s.execute("sneak off");
+            assertNull(s.player.ridingEntity);
+            s.execute("tick");
+            assertTrue(s.world.a(EntityMountableBlock.class, unnamed.asx.a(-2, 3, 7, 2, 7, 11)).isEmpty());
+        }
         s.execute("use 0 5 9");
         // After being reseated, the player must be freed when the chair is broken, and after a
         // tick no seat entity is left in the box around the chair.
@@ -135,6 +166,22 @@
     }
 
     @Test
+    void aTableLeftAloneByItsPartnerPairsAgainEveryTime() throws Exception
+    {
+        // The partner at 0 5 121 is placed and broken many times next to the table at 0 5 120;
+        // each new partner must join it, and a third table must still be refused.
+        assertTrue(s.execute("place BlockWalnutTable 0 5 120 90").startsWith("placed "));
+        for (int n = 0; n < 10; n++)
+        {
+            assertTrue(s.execute("place BlockWalnutTable 0 5 121 90").startsWith("placed "));
+            assertEquals(s.world.h(0, 5, 120), s.world.h(0, 5, 121));
+            assertTrue(s.execute("place BlockWalnutTable 0 5 122 90").startsWith("cannot place "));
+            s.execute("break 0 5 121");
+            assertEquals("0 5 121: air", s.execute("show 0 5 121"));
+        }
+    }
+
+    @Test
     void diningTablesStandOnFiveSpacersAndGoWithAnyOfThem() throws Exception
     {
         // Offsets from the origin 10 5 40 for facing 0; together with the origin they fill x 8 to
@@ -151,6 +198,18 @@
         assertEquals("broke Blank Spacer (1152:0 x1) at 9 5 41, drops:", s.execute("break 9 5 41"));
         assertEquals("10 5 40: air", s.execute("show 10 5 40"));
         assertEquals("8 5 41: air", s.execute("show 8 5 41"));
+        // Placing and breaking the table again and again at the same origin must clear the whole
+        // footprint each time, so no spacer from an earlier round is left behind.
+        for (int n = 0; n < 8; n++)
+        {
+            assertEquals("placed Rustic Oak Dining Table at 10 5 40", s.execute("place BlockOakRusticTableDining 10 5 40 0"));
+            assertEquals("broke Blank Spacer (1152:0 x1) at 9 5 41, drops:", s.execute("break 9 5 41"));
+            assertEquals("10 5 40: air", s.execute("show 10 5 40"));
+            for (int[] c : cells)
+            {
+                assertEquals((10 + c[0]) + " 5 " + (40 + c[1]) + ": air", s.execute("show " + (10 + c[0]) + " 5 " + (40 + c[1])));
+            }
+        }
         s.execute("place BlockBlackOakTableDining 20 5 40 90");
         // Breaking the origin drops the table with meta 0 whatever the block's own meta is. It
         // also clears the footprint, which for facing 90 reaches 19 5 38.
@@ -227,6 +286,31 @@
     }
 
     @Test
+    void aTallColumnOfOnePillarKindShowsCapsOnlyAtItsEnds() throws Exception
+    {
+        // Sixteen Cahors pillars are stacked at x 10, z 130, y 5 to 20. Every placement updates the
+        // pillar below, so only the bottom of the lowest and the top of the highest stay shown.
+        for (int y = 5; y <= 20; y++)
+        {
+            s.execute("place BlockCahorsStonePillar 10 " + y + " 130");
+        }
+        for (int y = 5; y <= 20; y++)
+        {
+            TileEntityCahorsStonePillar p = (TileEntityCahorsStonePillar) s.world.r(10, y, 130);
+            assertEquals(y == 5, p.renderBottom);
+            assertEquals(y == 5, p.renderBottom1);
+            assertEquals(y == 20, p.renderTop);
+            assertEquals(y == 20, p.renderTop1);
+        }
+        // Breaking the pillar at y 12 must open caps on both sides of the gap and nowhere else.
+        s.execute("break 10 12 130");
+        TileEntityCahorsStonePillar below = (TileEntityCahorsStonePillar) s.world.r(10, 11, 130);
+        TileEntityCahorsStonePillar above = (TileEntityCahorsStonePillar) s.world.r(10, 13, 130);
+        assertTrue(below.renderTop && below.renderTop1 && !below.renderBottom && !below.renderBottom1);
+        assertTrue(above.renderBottom && above.renderBottom1 && !above.renderTop && !above.renderTop1);
+    }
+
+    @Test
     void gardenPotsAreSixteenNamedPotsThatDropThemselves() throws Exception
     {
         // Pots are named by meta, and meta 7 keeps both its name and its meta in the drop.
